The course list always shows every class's student count. Some screens that reuse this list have no use for that number, and there is no way to leave it out. The list should be able to hide the count, either from the start or later on, and still show it by default.

Today `getView` binds three values to each row. It sets the class name into `nameText`, the course name into `introText`, and `data.studentcount+""` into `countText`. Nothing decides whether the count belongs on the row, so it always appears. The only way to drop it would be a second row layout or a second adapter, which is far too much for hiding one view.

I'll keep the choice as a boolean on the adapter. The one-argument constructor delegates with `true`, so `new ClazzAdapter(displayCourses)` in the fragment still compiles and still shows the count. A second constructor takes the flag up front. A setter changes it later and calls `notifyDataSetChanged()`, so the visible rows redraw. I'm not adding a separate layout or a subclass, because the holder already holds `countText` and setting its visibility is all the row needs.

Rows get recycled, so the bind has to set visibility on both paths. If it only set `View.GONE` when the flag is off, a row recycled after the flag goes back to true would stay hidden. So the "show" path sets `View.VISIBLE` and then the text. The "hide" path sets `View.GONE` and skips the text. I'm using GONE rather than INVISIBLE so the space is freed. The layout probably has no separate label tied to the count, but that still needs checking in `item_my_newforcourse`. If such a label exists it would stay on screen on its own. `View` is already imported, so no new import is needed.

Example: a class with `studentcount` 35. Today, and with the default flag, the row shows "35" and the count view is visible. With the flag false, the count view is GONE and only the name and course name remain. A test should bind a row with the flag false and check that `countText` is GONE. It should then call the setter with true, rebind that same convertView, and check that the view is VISIBLE with the text "35".

@@ -29,8 +29,26 @@
      */
     public List<Clazz> clazzes;
 
+    /**
+     * Whether each row shows its student count; when false the count view is hidden.
+     */
+    private boolean showStudentCount;
+
     public ClazzAdapter(List<Clazz> clazzes) {
+        this(clazzes, true);
+    }
+
+    public ClazzAdapter(List<Clazz> clazzes, boolean showStudentCount) {
         this.clazzes = clazzes;
+        this.showStudentCount = showStudentCount;
+    }
+
+    /**
+     * Shows or hides the student count on every row and redraws the list.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,12 @@
         // 课程介绍
         viewHolder.introText.setText(course.name);
         // 课程成员数
-        viewHolder.countText.setText(data.studentcount+"");
+        if (showStudentCount) {
+            viewHolder.countText.setVisibility(View.VISIBLE);
+            viewHolder.countText.setText(data.studentcount+"");
+        } else {
+            viewHolder.countText.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
